Closing an open slide menu is abrupt and unreliable. Touching another row, or calling closeOpenMenu, makes the open row jump shut instead of sliding. A tap that lands during the settle animation stops the row wherever it happens to be, sometimes half open. When the list is dragged vertically, an open menu stays open. Its row can then be recycled for another item, which appears with its menu already showing.

The open menu should slide shut smoothly when another row or empty space is touched, and when the list starts scrolling. No row should ever be left half open, and recycled rows should always come back closed. Callers also need a public smoothCloseOpenMenu() that closes the menu with this same animation. closeOpenMenu() should keep snapping the row shut immediately.

Today the only animation this class can run is the settle after a swipe is released. The one Scroller is started in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. computeScroll then copies its offsets onto touchedItemView on every frame. Every other way of closing a row snaps: closeOpenMenu calls touchedItemView.scrollTo(0, 0), and in ACTION_DOWN the previously touched row gets lastTouchedItemView.scrollTo(0, 0). That is why touching another row makes the open menu jump shut instead of sliding.

The animation cannot simply be reused for closing, because computeScroll is tied to touchedItemView. ACTION_DOWN reassigns that field to the newly touched row right after the old row has to start closing. If I started a closing animation on row A and the user touched row B, the next frames would move B instead of A. So the real need is to know which row the Scroller is moving, separately from which row was touched. I will add a scrollingItemView field that computeScroll drives, and an openMenuView field for the row whose menu is open. The second field is set and cleared together with openMenuPosition.

A second defect sits at the start of ACTION_DOWN. A running settle is stopped with scroller.abortAnimation(). That moves the Scroller's own current x to the final x, but nothing copies that value to the row. computeScrollOffset returns false for a finished Scroller, so computeScroll never applies it. Take a row released at scrollX 100 with maxScrollX 240: it settles open over 140 ms, and a tap arrives when it is at 170. Today the row stays at 170 while openMenuPosition already names it as open. I will put this in a small finishSettle helper. It aborts the animation, copies getCurrX() onto scrollingItemView and clears that field, so the same tap leaves the row at 240.

Every animation will start from one place, a private startSettle(itemView, targetX). It first calls finishSettle, so a row still closing is jumped to its end rather than abandoned part way. It then records the target row, starts the Scroller with the existing rule that duration in milliseconds equals distance in pixels, and calls invalidate. The release branch keeps its three-way decision exactly as it is: a fling left faster than 600 opens, a fling right at 600 or more closes, and otherwise the half-way test on maxScrollX decides. I will fold that decision into a boolean and make a single startSettle call, and the open branch will also record openMenuView. With maxScrollX 240 and a slow release at scrollX 130, the row still opens over 110 ms. At scrollX 100 it still closes over 100 ms.

For the public side, closeOpenMenu keeps its meaning: the row snaps to 0 at once. It will act on openMenuView instead of touchedItemView. If that row is the one being animated, the Scroller is force-finished first, so the next frame of computeScroll does not drag it open again. It will now clear openMenuPosition even if the row's scrollX happens to be 0. With a cleared openMenuView there is no meaningful open position left, so that is the consistent answer. The new public smoothCloseOpenMenu does the same bookkeeping but calls startSettle(openMenuView, 0). An open row at 240 then slides shut over 240 ms. I am keeping the snapping method rather than turning it into an animation. Code that closes the menu right before removing or rebinding the row probably relies on the row being at 0 immediately, and the activity that sets the slide listener may be such a caller.

In ACTION_DOWN, the existing test touchedPosition != openMenuPosition now calls smoothCloseOpenMenu. The old comment said the call had to come before touchedItemView is reassigned. That ordering no longer matters, because the open row is tracked on its own, so that comment must be rewritten. The lastTouchedItemView snap stays. A row can still be left part way open outside any animation: the slide listener is asked on every event of a claimed swipe and may say no midway, which clears swiping with the row partly scrolled. Such a row still needs closing the next time another row is touched. The snap needs one more condition, though: the row must not be scrollingItemView. Otherwise it would snap the row that smoothCloseOpenMenu has just started sliding, and the next computeScroll frame would throw it back near 240, a visible jump.

Vertical scrolling is the next gap. Nothing today reacts to it. The open row scrolls away with its menu showing, and once RecyclerView recycles that view for another adapter position, the new item appears opened. Meanwhile openMenuPosition still names the old position. I will override onScrollStateChanged: when the state becomes SCROLL_STATE_DRAGGING and a menu is open, it calls smoothCloseOpenMenu. I prefer this to reacting in onScrolled, which fires on every pixel and also during programmatic scrolls. Dragging is exactly the moment the user moves rows away from an open menu. A horizontal swipe should not trip this. Once onInterceptTouchEvent returns true on a row whose swipe the listener allows, onTouchEvent returns without calling super, so the list itself never enters the dragging state for that gesture.

The drag hook alone is not enough. A fling or a data change can still detach the open row before the close animation ends. So I will also override onChildDetachedFromWindow, which probably fires whenever RecyclerView really removes a child on its way to the recycler. If the child is scrollingItemView, the Scroller is force-finished and the field cleared, so computeScroll never touches a view now bound to another item. If the child is openMenuView, both it and openMenuPosition are cleared. Any child with a nonzero scrollX is reset to 0. A view is therefore never handed back to the adapter with a menu showing. This also covers the common case where the open row's item is deleted from its own menu. Its signature carries @NonNull in the library, so I will import androidx.annotation.NonNull next to Nullable.

computeScroll becomes a null-safe copy onto scrollingItemView, still followed by invalidate while the Scroller runs. The null check matters because the detach hook can clear the field while a frame is pending. A Scroller started with zero distance and zero duration still reports one offset and then finishes, as it does today when the row is already at its target.

One edge case is a fast swipe on row B that is released while row A is still closing from the same gesture's ACTION_DOWN. There is only one Scroller, so startSettle's finishSettle jumps A to 0 before B starts. A closing animation lasts at most maxScrollX milliseconds, so this can only cut short a very quick swipe. I accept it rather than keeping a second Scroller. Another edge case is calling smoothCloseOpenMenu while no menu is open. It then only resets openMenuPosition to INVALID_POSITION and starts nothing.

Several comments become false and must be mended. The class header says ACTION_DOWN "closes" other rows and says nothing about scroll or recycling. The Scroller field comment says offsets go to touchedItemView. The release branch comment about invalidate is now covered inside startSettle.

The call the activity makes, setOnItemSlideListener with an OnItemSlideListener, is unchanged. The same holds for getOpenMenuPosition, isSwiping and pointToPosition. A caller can notice at least three things. Touching elsewhere now animates the close instead of snapping. Menus close when the list is dragged. closeOpenMenu now resets the open position even when the row was already at 0.

A test should pin down several behaviours. A tap during an open settle leaves the row at maxScrollX, not part way. Touching a second row slides the first from maxScrollX to 0 over frames while the second row is recorded as touched. Starting a vertical drag with a menu open brings getOpenMenuPosition back to INVALID_POSITION. A detached child is reset to scrollX 0. closeOpenMenu still leaves the row at 0 immediately.

@@ -1,11 +1,14 @@
 /*
  * Lets each row of a vertical list be dragged left to reveal a menu, by horizontally scrolling the
- * row's own content. On ACTION_DOWN, onInterceptTouchEvent records the touched row and closes any
- * other open row. It then takes over the gesture once horizontal movement or velocity dominates.
- * After that, onTouchEvent scrolls the row with the finger and, on release, starts a Scroller that
- * settles the row fully open or closed; computeScroll applies the Scroller's position frame by
- * frame. The touched row, maxScrollX, the swiping flag and the open position are shared across
- * these calls, and all but the open position are reset at the end of each swipe. The layout
+ * row's own content. On ACTION_DOWN, onInterceptTouchEvent records the touched row and slides any
+ * other open row shut. It then takes over the gesture once horizontal movement or velocity
+ * dominates. After that, onTouchEvent scrolls the row with the finger and, on release, starts a
+ * Scroller that settles the row fully open or closed; computeScroll applies the Scroller's
+ * position frame by frame to whichever row the Scroller is moving. The open row is tracked apart
+ * from the touched row, and its menu also closes when the list starts a vertical drag or the row
+ * is detached for recycling. The touched row, maxScrollX, the swiping flag and the open position
+ * are shared across these calls, and all but the open position are reset at the end of each
+ * swipe. The layout
  * manager must be a LinearLayoutManager, and a row slides only when it is a ViewGroup with exactly
  * two children, content and menu.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,10 +97,21 @@
     public static final int INVALID_POSITION = -1;
 
     /**
-     * Drives the settle animation after release. Its offsets are applied to touchedItemView in
-     * computeScroll.
+     * Drives the settle animations, both after release and when an open menu slides shut. Its
+     * offsets are applied to scrollingItemView in computeScroll.
      */
     private Scroller scroller;
+
+    /**
+     * The row the Scroller is currently moving, or null. Kept apart from touchedItemView so that a
+     * row can keep closing while another row is touched.
+     */
+    private ViewGroup scrollingItemView;
+
+    /**
+     * The row whose menu is open, or null. It belongs to openMenuPosition and is cleared with it.
+     */
+    private ViewGroup openMenuView;
 
     /**
      * 用于抽象item的滑动开启前的操作拦截、定制的接口
@@ -185,12 +200,59 @@
      * 收起已经打开的menu
      */
     public void closeOpenMenu() {
-        // Acts only on the last touched row, and it snaps the row back to 0 at once instead of
-        // animating.
-        if (touchedItemView != null && touchedItemView.getScrollX() != 0) {
-            openMenuPosition = -1;
-            touchedItemView.scrollTo(0, 0); //收起menu
-        }
+        // Snaps the open row back to 0 at once; smoothCloseOpenMenu animates instead.
+        if (openMenuView != null) {
+            if (openMenuView == scrollingItemView) {
+                // Otherwise the next computeScroll frame would move the row away from 0 again.
+                scroller.forceFinished(true);
+                scrollingItemView = null;
+            }
+            openMenuView.scrollTo(0, 0); //收起menu
+        }
+        openMenuView = null;
+        openMenuPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Slides the open menu shut with the same settle animation used after a swipe, so a row open
+     * at 240 px closes over 240 ms.
+     */
+    public void smoothCloseOpenMenu() {
+        if (openMenuView != null) {
+            startSettle(openMenuView, 0);
+        }
+        openMenuView = null;
+        openMenuPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Animates the given row from its current scrollX to targetX. A settle still running on any
+     * row is first jumped to its end.
+     */
+    private void startSettle(ViewGroup itemView, int targetX) {
+        finishSettle();
+        int scrollX = itemView.getScrollX();
+        scrollingItemView = itemView;
+        // The duration in milliseconds equals the distance in pixels, so opening the remaining
+        // 240 px takes 240 ms.
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
+        // Schedules a draw, and the draw calls computeScroll, which runs the animation.
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle animation and leaves its row at the animation's end position.
+     */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (scrollingItemView != null) {
+                // abortAnimation moves the Scroller to its final x, but computeScroll does not
+                // apply a finished Scroller, so the row is moved here.
+                scrollingItemView.scrollTo(scroller.getCurrX(), 0);
+            }
+        }
+        scrollingItemView = null;
     }
 
     @Override
@@ -203,27 +265,28 @@
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running settle animation so that computeScroll stops moving the row
-                // during the new gesture.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // Jumps any running settle animation to its end, so that no row is left part way
+                // open when the new gesture takes over.
+                finishSettle();
                 lastX = x;
                 downX = x;
                 downY = y;
 
                 touchedPosition = pointToPosition(x, y);
-                // This must run before touchedItemView is reassigned below, because closeOpenMenu
-                // acts on the previously touched row.
+                // Touching anywhere but the open row slides its menu shut. The open row is tracked
+                // on its own, so this does not depend on which row was touched last.
                 if (touchedPosition != openMenuPosition) {
-                    closeOpenMenu();
+                    smoothCloseOpenMenu();
                 }
                 if (touchedPosition != NO_POSITION) {
                     ViewGroup lastTouchedItemView = touchedItemView;
                     // Turns the adapter position back into a child index by using the same first
                     // visible position as pointToPosition.
                     touchedItemView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    if (lastTouchedItemView != null && touchedItemView != lastTouchedItemView && lastTouchedItemView.getScrollX() != 0) {
+                    // A row left part way open outside any animation, for example by a swipe the
+                    // listener cancelled midway, still snaps shut; a row that is sliding shut is
+                    // left to its animation.
+                    if (lastTouchedItemView != null && touchedItemView != lastTouchedItemView && lastTouchedItemView != scrollingItemView && lastTouchedItemView.getScrollX() != 0) {
                         lastTouchedItemView.scrollTo(0, 0);  //收起上一个点击item的menu
                     }
                     if(touchedItemView.getChildCount() == 2){  // 只有一个主显示视图+一个menu视图的情况下，才初始化maxScrollX，否则非法值，在move中不予滑动处理
@@ -300,28 +363,27 @@
                     if(maxScrollX != -1){
                         int scrollX = touchedItemView.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
+                        boolean open;
                         if(velocityTracker.getXVelocity() < -FLING_VELOCITY_THRESHOLD){ //释放后，根据滑动方向和速率，判定手指释放后item的自动滚动为打开还是收起
-                            // The duration in milliseconds equals the distance in pixels, so
-                            // opening the remaining 240 px takes 240 ms.
-                            scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                            openMenuPosition = touchedPosition;  //标记当前打开菜单的位置
+                            open = true;
                         }else if(velocityTracker.getXVelocity() >= FLING_VELOCITY_THRESHOLD){ //快速向右滑动，收起menu
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            openMenuPosition = INVALID_POSITION;
+                            open = false;
                         }else{
                             // For example, with maxScrollX 240, a scrollX of 130 reaches the 120
                             // midpoint and the row opens; a scrollX of 100 closes it.
-                            if(scrollX >= maxScrollX / 2){  //menu划出过半则打开，否则收起
-                                scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                                openMenuPosition = touchedPosition;  //标记当前打开菜单的位置
-                            }else{
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                                openMenuPosition = INVALID_POSITION;
-                            }
+                            open = scrollX >= maxScrollX / 2;  //menu划出过半则打开，否则收起
                         }
-                        // Schedules a draw, and the draw calls computeScroll, which runs the
-                        // animation started above.
-                        invalidate();
+                        // startSettle schedules the draw that runs the animation through
+                        // computeScroll.
+                        if(open){
+                            startSettle(touchedItemView, maxScrollX);
+                            openMenuPosition = touchedPosition;  //标记当前打开菜单的位置
+                            openMenuView = touchedItemView;
+                        }else{
+                            startSettle(touchedItemView, 0);
+                            openMenuPosition = INVALID_POSITION;
+                            openMenuView = null;
+                        }
                     }
                     //还原状态
                     maxScrollX = -1;
@@ -342,13 +404,44 @@
     public void computeScroll() {
         //根据Scroller的当前位置更新item的滚动
         if (scroller.computeScrollOffset()) {
-            touchedItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The row may have been detached and cleared while a frame was pending.
+            if (scrollingItemView != null) {
+                scrollingItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            }
             // Requesting another draw keeps computeScroll being called until the Scroller reports
             // that it has finished.
             invalidate();
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A vertical drag moves rows away from under an open menu, so the menu slides shut as
+        // soon as the list starts to be dragged.
+        if (state == SCROLL_STATE_DRAGGING && openMenuPosition != INVALID_POSITION) {
+            smoothCloseOpenMenu();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row is about to be reused for another position, so it must neither keep its
+        // menu open nor keep being moved by the settle animation.
+        if (child == scrollingItemView) {
+            scroller.forceFinished(true);
+            scrollingItemView = null;
+        }
+        if (child == openMenuView) {
+            openMenuView = null;
+            openMenuPosition = INVALID_POSITION;
+        }
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+    }
+
     public void setOnItemSlideListener(OnItemSlideListener listener) {
         this.listener = listener;
     }
